showMessage does work it then throws away. When the message arrives for a context that cannot show a dialog, such as a non-Activity context or an Activity that is already finishing, it still builds the button's click handler before falling back to a toast. It also checks the Activity type and finishing state more than once. Messages arrive after server calls, so that path should decide what to show first and do only that work.

Right now showMessage first checks only that buttonText is non-empty. Inside that branch it always builds the DialogInterface.OnClickListener for code -1 or -3. Only after that does it test `context instanceof Activity && !((Activity) context).isFinishing()` to decide between a dialog and a toast. If that second test fails, the listener object has been allocated for nothing and the code falls into showToast. The method already works out `activity` at the top with a single instanceof, yet it tests instanceof again and casts again before reading isFinishing. The cause is just ordering: the decision that matters comes after the work it should guard.

The callers run this after server responses. Login, upload success runnables, app detail views and MainActivity's own server messages all go through it, and several probably reach it from background callbacks or from screens that are closing. A non-Activity context or a finishing Activity is a real, common case, not a corner. I want one condition at the top that decides whether a dialog is possible: buttonText is non-empty, `activity != null`, and `!activity.isFinishing()`. The listener is built only inside that branch, and everything else goes straight to one showToast call. This also merges the two identical toast fallbacks, the finishing or non-Activity case and the empty buttonText case, into a single else.

I could instead keep the structure and make the listener lazy, or collapse the two anonymous classes into one that switches on code. Neither removes the wasted allocation as simply as moving the check up. Merging the classes would also change how each code's branch reads for little gain. I leave the listeners' bodies alone, including their instanceof checks and killProcess fallbacks. They can no longer be reached with a non-Activity context, but changing them is a separate matter from this path. I keep passing `context` to DialogHelper.showDialog and UIUtils.alert, so overload resolution stays exactly as it is.

Behaviour has to stay identical. The order of checks changes, but each test reads the same state: the finishing state is read once, and before the listener exists rather than after. The MainActivity choice between Html.fromHtml and the raw text, and the empty-message fallback to "", stay untouched. L.d(toString()) still runs first on every path. A test should pin down that a non-Activity context with buttonText set shows a toast and no dialog, that a finishing Activity does the same, and that an empty buttonText on a live Activity still toasts.

Take an Application context with buttonText "OK" and code -1. Today the code allocates the restart listener, fails the instanceof test, and calls showToast(null, message). With the new condition, `activity == null` fails the first test and showToast(null, message) runs without any listener allocated. For a live MainActivity with buttonText "OK", code -3 and message "<b>done</b>", both versions build the finish listener and call DialogHelper.showDialog with the HTML-rendered text.

@@ -65,7 +65,10 @@
 		L.d(toString());
 		final Activity activity = context instanceof Activity ? (Activity) context
 				: null;
-		if (!TextUtils.isEmpty(buttonText)) {
+		// Only a non-finishing Activity can show the dialog, so the listener is built only when
+		// it will be used; every other case goes straight to the toast path.
+		if (!TextUtils.isEmpty(buttonText) && activity != null
+				&& !activity.isFinishing()) {
 			// Any code other than -1 or -3 leaves the listener null, so the button gets no extra
 			// action.
 			DialogInterface.OnClickListener listener = null;
@@ -104,24 +107,19 @@
 					}
 				};
 			}
-			// A finishing Activity, or a context that is not an Activity, falls through to the
-			// toast path.
-			if (context instanceof Activity
-					&& !((Activity) context).isFinishing()) {
-				// MainActivity renders message as HTML through DialogHelper, with an empty message
-				// passed as ""; other activities pass the raw text to UIUtils.alert.
-				if (context instanceof MainActivity) {
-					DialogHelper.showDialog(context,
-							TextUtils.isEmpty(message) ? ""
-									: Html.fromHtml(message),
-							buttonText, listener);
-				} else {
-					UIUtils.alert(context, message, buttonText, listener);
-				}
+			// MainActivity renders message as HTML through DialogHelper, with an empty message
+			// passed as ""; other activities pass the raw text to UIUtils.alert.
+			if (context instanceof MainActivity) {
+				DialogHelper.showDialog(context,
+						TextUtils.isEmpty(message) ? ""
+								: Html.fromHtml(message),
+						buttonText, listener);
 			} else {
-				showToast(activity, message);
+				UIUtils.alert(context, message, buttonText, listener);
 			}
 		} else {
+			// An empty buttonText, a finishing Activity, or a context that is not an Activity
+			// falls through to the toast path.
 			showToast(activity, message);
 		}
 	}
